Counting the pending progress ticks copies the main looper's whole dump into one string, compiles a regular expression from the tick class name, and builds an array of parts just to count them. The count should come straight from the dump lines, with no extra copies.

ticksPending works in three steps. It appends every line the main looper dumps into a StringBuilder, adding a newline after each. It then turns the tick runnable's class name into a regex with Pattern.quote. Finally it splits the joined text with limit -1 and subtracts one from the number of parts. Each call therefore keeps a second full copy of the dump in memory, compiles a pattern, and allocates one String per part. None of those objects is needed, because only the count matters.

I want to count matches as each line arrives. The printer passed to dump gets one line per call, so the lambda can add that line's matches to a counter held in a one-element int array. Lambdas can only capture effectively final locals, which is why the counter is an array. A small static helper counts the non-overlapping occurrences of a plain string by stepping past each match with indexOf. This avoids regex escaping entirely, so the remark about quote escaping dots and dollar signs no longer applies and goes away. I also compute the class name once, before the dump starts, rather than inside the expression. A line-level contains would be simpler, but it would count a line with two names as one. Counting occurrences keeps the result identical to the split.

The result does not change. A class name contains no newline, so no match in the joined text could ever cross a line boundary, and counting line by line finds the same matches. Take a dump line "a X b X" with name X. The current code splits it into three parts and returns 2. The helper finds X at index 2, then searches from 3 and finds X at index 6, then searches from 7, finds nothing, and returns 2. A line without the name contributes 0 in both versions. Tick runnables from every reader still share the class, so the count still covers all readers.

The callers stay as they are. They keep asserting one queued tick after pause and play, none after destruction, and one for a new reader. The new helper sits beside the other static helpers near the top of the class.

@@ -35,6 +35,15 @@
         return ((Toolbar) reader.findViewById(R.id.toolbar_bottom)).getMenu().getItem(position).getTitle().toString();
     }
 
+    static int occurrences(String text, String needle) {
+        // Counts non-overlapping matches by stepping past each one found with indexOf.
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static void advance(long millis) {
         // Runs the main looper this many milliseconds ahead, running each posted tick that falls
         // due.
@@ -43,14 +52,14 @@
 
     /** How many progress ticks wait on the main thread, counted over every reader. */
     static int ticksPending(MainActivity reader) {
-        StringBuilder queue = new StringBuilder();
-        // Every message waiting on the main looper is dumped as text.
-        android.os.Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
-        // Counts the tick runnable's class name in that text. Split with limit -1 keeps the
-        // trailing empty part, so n matches give n + 1 parts: "a X b X" split on X gives three.
-        // quote escapes the dots and any $ in the name. Ticks of every reader share the class, so
+        String name = reader.progressRunnable.getClass().getName();
+        int[] count = {0};
+        // Every message waiting on the main looper is dumped a line at a time, and each line is
+        // searched for the tick runnable's class name as it arrives, so the dump is never joined
+        // into one string and no pattern is compiled. Ticks of every reader share the class, so
         // all of them are counted.
-        return queue.toString().split(java.util.regex.Pattern.quote(reader.progressRunnable.getClass().getName()), -1).length - 1;
+        android.os.Looper.getMainLooper().dump(line -> count[0] += occurrences(line, name), "");
+        return count[0];
     }
 
     @Test
